Each contact journey step hands its work to the plain Executor exactly as it was injected. If that Executor has more than one thread, two quick selections on the same step can overlap, and the older one can finish last and win. Calls made through the same step interface should run one at a time, in the order they were made, including for the step-four presenter. A failing call must not block later ones. It is accepted that a slow call now delays the next call on that interface. The existing provider signatures must stay as they are.

The five bindings for the step services and the step-four presenter all have the same shape. Each one takes an Executor and a concrete implementation, and passes both straight to a dispatcher such as StepThreeCausesDispatcher or StepTwoSubthemesDispatcher. The dispatcher probably turns each interface call into one task on that Executor, though its body still has to be checked. Nothing in these providers says how two such tasks relate to each other. The Executor interface makes no promise about order, so the order of calls holds only if the injected Executor happens to have a single thread.

That matters for this journey because its calls are selections. When a user picks one sub-theme and then quickly corrects it, the second choice is the one that counts. On a pool with several threads, both calls can run together, and whichever finishes last probably determines what the presenter or view ends up with. The header comment says that the views are built from the MainThreadExecutor, but delivering results on the main thread does not help if the results already arrive in the wrong order.

I put the ordering between the injected Executor and the dispatcher, in a small private Executor called StepSerialExecutor. It holds a queue and an active flag, and it hands the delegate one command at a time. When a command ends, it submits the next one. The dispatchers still receive an Executor, so their constructors need no change, and the work still runs on the injected Executor's threads. Creating a dedicated single-thread executor here would also give order, but it would add threads that nobody shuts down and ignore the Executor that the graph supplies.

I would have liked one shared queue for the whole journey, bound as its own type. However, the factories call these providers with an Executor and the implementation, so changing the parameters would break them. A static queue in the module would outlive each component. I therefore wrap the Executor inside each provider, which gives each dispatcher its own queue. Order holds within one interface, not between steps. That is probably enough, because a later step normally starts only after the earlier one has answered. The bindings are @Reusable, which does not strictly guarantee a single instance, so the promise applies per dispatcher instance.

Take a pool with two threads and two calls on SubThemeSelectionListener, where A needs 300 ms and B needs 50 ms. Under the present lines both tasks can start at once, so B finishes at about 50 ms and A at about 300 ms, and the stale choice comes last. With the queue, A is handed over and B waits in pending. B starts when A ends and finishes at about 350 ms, so the order is A, then B. That added wait for B is the price of the ordering.

Failure needs care, because a queue that stops after one exception would be worse than no queue. The next submission sits in a finally block, so if A throws, B is still handed over and A's exception continues to the delegate's thread as before. If the delegate rejects a command, active is reset and the RejectedExecutionException is rethrown, so a later execute call can resume whatever is waiting. One difference remains: a command that had to wait can be rejected on a worker thread instead of on the caller's thread.

The queue also has to work if the delegate runs commands inline on the calling thread, which the factories' argument name directExecutor suggests is possible. A single call then still completes before execute returns. A call made from inside a running command on the same interface is queued, and starts only after the outer command ends. Today it would run nested inside it. Code that blocks waiting for such an inner call would hang, but the step calls are probably fire-and-forget.

A test can go through provideStep2Service with a two-thread pool and an implementation that blocks on its first call. It should assert that the second call does not start until the first is released, and that the calls are recorded in submission order. A second case should make the first call throw and check that the next call still runs. A third should use a delegate that rejects once and then accepts, to pin down that the queue recovers. The header comment also needs updating, because the dispatchers no longer receive the plain Executor directly.

@@ -3,8 +3,9 @@
  * Both views (ContactsView and CjMecontentView) are obtained in two stages: a @Reusable
  * ValueHolder built from the MainThreadExecutor, then an unscoped binding that returns
  * holder.getDecorated(). The four step services and the step-four presenter are bound to a
- * dispatcher built from a plain Executor and the concrete implementation, so any class that
- * injects the interface gets the dispatcher and never the implementation itself.
+ * dispatcher built from the concrete implementation and a serial queue over the plain Executor,
+ * so any class that injects the interface gets the dispatcher and never the implementation
+ * itself, and the calls made through one dispatcher run one at a time, in order.
  */
 package net.norvemex.mescomptes.contact.customerjourneymecontent
 
@@ -23,7 +24,9 @@
 import fr.lorveto.costumerjourneymecontent.step4description.infrastructure.AgencySelectionListener
 import fr.lorveto.costumerjourneymecontent.step4description.infrastructure.AgencySelectionListenerImpl
 import fr.lorveto.shared.android.MainThreadExecutor
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @Module
 internal object CjMecontentModule {
@@ -37,12 +40,12 @@
 
     @Provides @JvmStatic @Reusable
     fun provideStep4Service(executor: Executor, impl: AgenciesTriggerImpl): AgenciesTrigger {
-        return StepFourDescriptionDispatcher(executor, impl)
+        return StepFourDescriptionDispatcher(StepSerialExecutor(executor), impl)
     }
 
     @Provides @JvmStatic @Reusable
     fun provideStep3Service(executor: Executor, impl: CauseSelectionControllerImpl): CauseSelectionController {
-        return StepThreeCausesDispatcher(executor, impl)
+        return StepThreeCausesDispatcher(StepSerialExecutor(executor), impl)
     }
 
     @Provides @JvmStatic
@@ -55,17 +58,51 @@
 
     @Provides @JvmStatic @Reusable
     fun provideStep4Presenter(executor: Executor, impl: AgencySelectionListenerImpl): AgencySelectionListener {
-        return StepFourPageDispatcher(executor, impl)
+        return StepFourPageDispatcher(StepSerialExecutor(executor), impl)
     }
 
     @Provides @JvmStatic @Reusable
     fun provideStep1Service(executor: Executor, impl: ThemesRefresherAdapter): ThemesRefresher {
-        return StepOneThemesDispatcher(executor, impl)
+        return StepOneThemesDispatcher(StepSerialExecutor(executor), impl)
     }
 
     @Provides @JvmStatic @Reusable
     fun provideStep2Service(executor: Executor, impl: SubThemeSelectionHandler): SubThemeSelectionListener {
-        return StepTwoSubthemesDispatcher(executor, impl)
+        return StepTwoSubthemesDispatcher(StepSerialExecutor(executor), impl)
     }
 
 }
+
+/** Runs commands one at a time, in submission order, on the threads of [delegate]. */
+private class StepSerialExecutor(private val delegate: Executor) : Executor {
+    private val pending = ArrayDeque<Runnable>()
+    private var active = false // guarded by pending
+
+    override fun execute(command: Runnable) {
+        synchronized(pending) {
+            pending.add(command)
+            if (active) return
+            active = true
+        }
+        submitNext()
+    }
+
+    private fun submitNext() {
+        val next = synchronized(pending) {
+            pending.poll().also { active = it != null }
+        } ?: return
+        try {
+            delegate.execute {
+                try {
+                    next.run()
+                } finally {
+                    submitNext()
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            // Keep the queue usable: a later execute() resumes whatever is still waiting.
+            synchronized(pending) { active = false }
+            throw e
+        }
+    }
+}
